The core task view cannot tell whether a task missed its deadline. It carries a due time and a flag saying whether the task has ended, but not when the task ended. So nobody can decide afterwards whether a finished task was late. For open tasks, every caller has to repeat the same null-safe date comparison. We want the task info to record when a task finished. We want it to answer directly whether the task is overdue at a given moment, with sensible answers when there is no due time or no end time.

Today the class holds a `_dueTime` and a boolean `taskEnd`, along with start, acquire, delegate and forward times. None of these records when the task finished. The `taskEnd` comment only says that a fresh instance reads as not ended. The class also has no notion of deadline status. Anyone holding one of these objects, for example from the runtime's `getTaskInfo(long)`, has to pull out `getDueTime()` and compare it to something. For a task that has already ended, there is nothing correct to compare it to.

That gap is the real weakness. "Is this task late?" is the most natural question to ask of a task view that has a due time. For an open task the answer depends on the moment you ask. For a closed task it depends on when it closed. The second case cannot be answered from these fields at all, because comparing the due time with "now" would flag every old, finished task as overdue forever.

I therefore want two things that serve one purpose. The first is an end time property next to the other time properties. It is a `Date _endTime` with a `getEndTime`/`setEndTime` pair in the same style as `getStartTime`/`setStartTime`. The second is an `isOverdue(Date at)` method that combines due time, end flag and end time into one answer.

I considered deriving lateness purely from `taskEnd` plus the current time, but that gives the wrong result for finished tasks, as explained above. I also considered having `setTaskEnd(true)` stamp the end time automatically. I am rejecting that because it would change what an existing setter does, and whoever fills this object from core data probably already knows the real finish time. A stamp taken at copy time would just be wrong. The end time stays an explicit, independent property, null until someone sets it, like `timeoutRule` and the other optional fields.

I am also deliberately not adding a no-argument `isOverdue()` that uses the current time. A public boolean `isXxx()` with no arguments is picked up as a bean property by introspection-based serializers. The value would then change depending on when the object is rendered, which is a surprising thing to inject into existing output. Requiring the caller to pass the moment keeps the method pure and testable. The new `endTime` property does become a bean property, and that is intended: it is data, like `startTime`.

The rules for `isOverdue(Date at)` are as follows. If `_dueTime` is null, the task is never overdue, since there is no deadline to miss. If `taskEnd` is true, the answer is whether `_endTime` is non-null and strictly after `_dueTime`. If the task ended but no end time is known, I report not overdue rather than guessing, because falling back to `at` would bring back the "old tasks are always late" problem. If the task is still open, the answer is whether `at` is strictly after `_dueTime`. A null `at` yields false instead of throwing. Ending exactly at the due time is on time, because `Date.after` is strict.

Some worked examples, with the due time set to 10:00. Today none of these questions has an answer on the object; callers must compare dates themselves and have no end time to use. With the new lines, an open task asked at 11:00 gives true, and the same task asked at 09:59 gives false. With `taskEnd` true and the end time at 09:30, the result is false even when asked at 11:00. With the end time at 10:15, it is true regardless of `at`. With `taskEnd` true and no end time, it is false. With no due time at all, every call gives false.

Nothing existing changes behaviour. No getter, setter or default is touched. `getTaskInfo` still returns the same type, and its callers still compile and see the same values. They can simply start calling `setEndTime` and `isOverdue`. Someone probably still has to check where the runtime builds this object, so the end time actually gets filled for finished tasks. Until then, ended tasks just read as not overdue, which is the safe default.

Comments need mending so they stay true. The `_dueTime` field comment mentions the property naming quirk with TaskKeys. I will extend it to point at the overdue check and explain that ended tasks are judged by their end time. The `taskEnd` comment gets a sentence saying the flag does not record when the task ended, and that `endTime` carries that. The new field and method get comments describing the null handling, so nobody has to read the body to learn the edge cases.

A test should pin down the boundary cases. It should cover: no due time gives false; an open task before, exactly at, and after the due time gives false, false, true; an ended task with an end time before, at, and after the due time gives false, false, true, independent of `at`; an ended task without an end time gives false; and a null `at` on an open task with a due time gives false. It should also check that `getEndTime` returns exactly the `Date` passed to `setEndTime`, consistent with how the other time properties store their arguments without copying.

@@ -27,7 +27,8 @@
 	private String _taskState;
 	/**
 	 * Due time is exposed as the dueTime property, while the TaskKeys constant DueTime holds
-	 * "deadLine" instead.
+	 * "deadLine" instead. Whether the task missed it is answered by isOverdue, which judges an
+	 * ended task by its end time rather than by the moment asked.
 	 */
 	private Date _dueTime;
 	private Date _acquireTime;
@@ -35,6 +36,11 @@
 	private Date _forwardTime;
 	private Date _startTime;
 	/**
+	 * Time the task was finished; null while the task is open or when the finish time is not
+	 * known. Used by isOverdue for tasks whose taskEnd flag is set.
+	 */
+	private Date _endTime;
+	/**
 	 * A primitive, so it reads 0 until setTaskId is called rather than null.
 	 */
 	private long _taskId;
@@ -46,7 +52,8 @@
 
 	private String lastOperation; 
 	/**
-	 * Defaults to false, so a fresh instance reads as a task that has not ended.
+	 * Defaults to false, so a fresh instance reads as a task that has not ended. The flag does
+	 * not record when the task ended; that is carried separately by the endTime property.
 	 */
 	private boolean taskEnd;
 	// Task 配置信息，用于显示
@@ -78,6 +85,25 @@
 	public Date getDueTime(){
 		return this._dueTime;
 	}
+
+	/**
+	 * Tells whether the task missed its due time, seen at the given moment. A task without a due
+	 * time is never overdue. An ended task is overdue only if its end time is known and lies after
+	 * the due time, whatever moment is passed. An open task is overdue once the moment lies after
+	 * the due time; a null moment gives false. Finishing exactly at the due time is on time.
+	 */
+	public boolean isOverdue(Date at){
+		if(this._dueTime==null){
+			return false;
+		}
+		if(this.taskEnd){
+			return this._endTime!=null && this._endTime.after(this._dueTime);
+		}
+		if(at==null){
+			return false;
+		}
+		return at.after(this._dueTime);
+	}
 	
 	public List getAssigneeGroups() {
 		return this._assigneeGroups;
@@ -155,6 +181,17 @@
 	public void setStartTime(Date startTime) {
 		this._startTime = startTime;
 	}
+
+	/**
+	 * Returns the finish time exactly as set, or null if none was set.
+	 */
+	public Date getEndTime() {
+		return this._endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this._endTime = endTime;
+	}
 	
 	public Date getForwardTime() {
 		return this._forwardTime;
